Decoding a VideoQualityAdded event has one element to deal with, yet the bookkeeping around it is written as if there were many. A bit mask tracks whether videoQuality arrived, though its null state already says so. A flag drives the index loop, the element read is spelled out twice, and its position is repeated as a bare number in both reading and writing. Please simplify this so each fact is stated once and the method is easy to follow. The serialized form, the handling of repeated or unknown elements, and the failure for a missing videoQuality must stay as they are.

The deserialize method rebuilds an event that carries a single required value, videoQuality. It opens the structure, reads the element either sequentially or by index, closes the structure, and complains if the element never came. That is a short story, but the present code needs four mutable locals to tell it: videoQuality, seen1, index and forever. Only the first of them holds anything the others do not already imply, and that is the awkwardness I want to remove.

The clearest redundancy is seen1. It starts at 0, and in both branches it becomes 1 straight after videoQuality receives the result of decodeSerializableElement. Nothing else touches either variable. The serializer is for VideoQuality, a non-null type, so the value is null exactly while the bit is clear. Two variables that always move together invite a later slip in which one is updated and the other forgotten. The present comment beside the !! exists only to explain that they agree, which is a sign that one of them is surplus.

The same goes for forever and index. The flag is true until DECODE_DONE arrives, and the loop body does nothing after the when, so setting it to false has the same effect as a break at that point. The index is declared far above the only loop that uses it, and the sequential branch never assigns it. Binding it in the when subject keeps it next to the three cases that look at it, and each case then becomes a plain constant or the else branch, with no repeated comparison.

The two reads of the element differ only in their last argument. The sequential branch passes null as the previous value, while the indexed branch passes whatever is already held. I fold both into one private extension on CompositeDecoder that takes the previous value as a parameter, so the descriptor, position and serializer are written once and the one real difference stands out at the call. I keep that parameter without a default, because the choice of previous value matters and I prefer both callers to state it.

The position itself is a bare 0 in the two reads, in the index comparison and in serialize. I give it a private constant, VIDEO_QUALITY_INDEX, whose comment ties it to the order of the addElement calls. It is const, so it can serve as a when condition, and it stays 0, so the encoder is handed the same index as today. The element name, its required flag and the contextual serializer used for writing are not altered, which means that the serialized form has no reason to move.

An ordinary indexed input shows the equivalence. Suppose decodeElementIndex returns 0 and then DECODE_DONE. At present the first pass reads a quality with a previous value of null and turns seen1 from 0 to 1, the second pass sets forever to false, and the check compares 1 with 1 and lets the event through. Under the new form the first pass stores the same read, again with null as the previous value, the second pass breaks out, videoQuality is not null, and the event is built from it.

The empty structure is the case where the check matters. The first index is DECODE_DONE, so at present seen1 is still 0, the test of 1 against 0 succeeds, and throwMissingFieldException receives 0, 1 and the descriptor. With the null check, videoQuality is still null and the same function receives the same three arguments. The literal 0 is safe because the failing branch can only be entered today with seen1 equal to 0. I keep the call after endStructure so the order of closing and failing does not change either.

I consider throwing a missing-field exception directly through an elvis operator, which would drop the !! as well. That would mean building the exception here and taking over the choice of its text, whereas the library function derives it from the descriptor. I would rather leave the failure exactly where it is made now. The price is that the compiler does not learn from the call that execution stops, so the !! stays, with a shorter comment giving the reason that now holds.

Repeated and unknown elements need care because a tidy loop can easily lose them. For indexes 0, 0 and DECODE_DONE, the second read must still receive the first quality as its previous value, and it does, since the indexed branch passes the current videoQuality. For an index such as 5, neither constant matches and the else branch still throws UnknownFieldException with 5. Three comments mention seen1, the one at the top of the file, the one beside addElement and the one above the missing-field check, and all three have to be reworded so they do not describe a variable that no longer exists.

A test should pin down behaviour and not shape. With a contextual serializer for VideoQuality registered, I would check a round trip, an empty structure that fails naming videoQuality, and a stub decoder that drives the indexed branch with a repeated element and records the previous values it is given: null first, then the earlier quality. A second stub that answers true to decodeSequentially covers the other branch, and an unexpected index should still raise UnknownFieldException. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Serializes the VideoQualityAdded event as a structure with one required element, videoQuality,
- * and rebuilds the event from it. Decoding reads that element either sequentially or by index and
- * records it in seen1. It fails if the element was never seen.
+ * and rebuilds the event from it. Decoding reads that element either sequentially or by index, and
+ * fails if the element was never seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,6 +21,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoQualityAddedSerializer : KSerializer<VideoQualityAdded> {
+    /** Position of videoQuality in the descriptor, given by the order of the addElement calls. */
+    private const val VIDEO_QUALITY_INDEX = 0
+
     /**
      * With fallbackSerializer null, encoding or decoding a VideoQuality throws unless the format's
      * serializers module registers a contextual serializer for VideoQuality.
@@ -36,55 +39,49 @@
         generatedSerializer = null,
         elementsCount = 1
     ).apply {
-        // false makes the element required, which the seen1 check in deserialize enforces.
+        // false makes the element required, which the null check in deserialize enforces.
         addElement("videoQuality", false)
     }
 
     override fun deserialize(decoder: Decoder): VideoQualityAdded {
         val composite = decoder.beginStructure(descriptor)
         var videoQuality: VideoQuality? = null
-        var seen1 = 0
-        var index: Int
         if (composite.decodeSequentially()) {
-            videoQuality = composite.decodeSerializableElement(descriptor, 0, videoQualitySerializer, null)
-            seen1 = 1 or seen1
+            videoQuality = composite.decodeVideoQuality(null)
         } else {
-            var forever = true
-            while (forever) {
-                index = composite.decodeElementIndex(descriptor)
-                when {
-                    index == CompositeDecoder.DECODE_DONE -> {
-                        forever = false
-                    }
-                    index == 0 -> {
-                        // The current value is passed as the previous one, so a repeated
-                        // videoQuality element is decoded against the earlier one.
-                        videoQuality = composite.decodeSerializableElement(descriptor, 0, videoQualitySerializer, videoQuality)
-                        seen1 = 1 or seen1
-                    }
+            while (true) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The current value is passed as the previous one, so a repeated
+                    // videoQuality element is decoded against the earlier one.
+                    VIDEO_QUALITY_INDEX -> videoQuality = composite.decodeVideoQuality(videoQuality)
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         composite.endStructure(descriptor)
-        // For example, an empty structure leaves seen1 = 0, and 0 and 1 = 0, so a missing-field
-        // error names videoQuality.
-        if (1 != (seen1 and 1)) {
-            throwMissingFieldException(seen1, 1, descriptor)
+        // For example, an empty structure leaves videoQuality null. The 0 then says that no element
+        // was seen and the 1 that the first is required, so a missing-field error names videoQuality.
+        if (videoQuality == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The !! cannot fail here, because bit 1 is set only after decodeSerializableElement has
-        // assigned a VideoQuality.
-        return VideoQualityAdded(
-            videoQuality!!
-        )
+        // The !! cannot fail here, because throwMissingFieldException throws when the value is null.
+        return VideoQualityAdded(videoQuality!!)
     }
+
+    /**
+     * Reads the videoQuality element. previousValue is the value read for it earlier in the same
+     * structure, or null if there is none.
+     */
+    private fun CompositeDecoder.decodeVideoQuality(previousValue: VideoQuality?): VideoQuality =
+        decodeSerializableElement(descriptor, VIDEO_QUALITY_INDEX, videoQualitySerializer, previousValue)
 
     override fun serialize(encoder: Encoder, value: VideoQualityAdded) {
         val composite = encoder.beginStructure(descriptor)
 
         // The same contextual serializer is used for writing, so encoding fails in the same way as
         // decoding when none is registered.
-        composite.encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
+        composite.encodeSerializableElement(descriptor, VIDEO_QUALITY_INDEX, videoQualitySerializer, value.videoQuality)
         composite.endStructure(descriptor)
     }
 }
